The page-show screen only lets the user step back one page at a time. Someone who has followed several redirectPage hops and wants the first page again has to press back repeatedly, and each press either walks the web view's own history or reloads an earlier recorded URL. Subclasses need a single call that returns straight to the first page that was opened. It should leave the recorded history consistent, so that the next back press behaves as it does on that page today. If nothing has been loaded yet, the call should report that it did nothing.

The activity keeps its own history in urllist. Every call to redirectPage adds the access_token to the URL, loads it and appends it to the list. GoBackWeb is the only way to move backwards. It first tries appView.goBack() when the web view can go back and isback is not set. Otherwise it falls back to the list: it pops the newest entry, reloads the one that is now last, and sets isIndex when only one entry remains. Both branches set isback afterwards.

Nothing offers a direct way back to the first URL. A subclass that wants a home button has to call GoBackWeb in a loop until it returns false, and that loop has an awkward side effect. The first call may consume the web view's own history while the later calls reload list entries, so intermediate pages get loaded only to be thrown away. Take urllist [A,B,C] with isback false and a web view that can go back. The first call does goBack() and leaves [A,B]. The second, with isback now true, pops B and reloads A. A third would return false because one entry is left and isIndex is set. That is two page loads to reach A.

I want one protected method, GoHomeWeb, that trims the list back to its first entry, loads that entry and sets the flags so the screen behaves exactly as if the user had arrived at the first page through GoBackWeb. With the same [A,B,C] it leaves [A], loads A once, sets isIndex because one entry remains, sets isback, and returns true.

The trimming and reloading already sit inline in GoBackWeb's fallback, in the count != 1 branch. That branch removes the last entry, casts the new last entry to String, calls super.loadUrl and sets isIndex when one entry is left. Rather than writing that logic a second time, I am pulling it into a private helper, loadHistoryEntry(int index). The helper removes entries from the end until index is the last one, loads that entry and sets isIndex if one entry remains. The fallback then becomes loadHistoryEntry(count - 2). Popping one entry and loading the new last one is exactly what it did before, so GoBackWeb behaves the same for every list length. GoHomeWeb calls loadHistoryEntry(0).

I considered having the home method call GoBackWeb repeatedly instead, but that brings back the intermediate loads described above. It also makes the result depend on whether the web view happens to have history, and that is the awkwardness this method is meant to remove. I also considered clearing the web view's own history after going home. The file never calls any such method on appView, though, so I leave the web view's history alone. Setting isback instead makes the next GoBackWeb skip the canGoBack branch. That matches the state GoBackWeb itself leaves after a fallback step.

For the edge cases, an empty urllist means nothing has been loaded through redirectPage yet, so GoHomeWeb returns false and loads nothing. That mirrors GoBackWeb, which returns false for an empty list. With a single entry [A], GoHomeWeb reloads A and returns true. That is deliberate: the user may have followed links inside the page that never went through redirectPage, and a home action should bring back the recorded first URL anyway. Afterwards the state is [A], isIndex true and isback true, so a following GoBackWeb goes to the fallback, finds one entry with isIndex set, and returns false, just as it does after reaching A by going back. NowIndexUrl is not touched, which is consistent with GoBackWeb, which also does not touch it when it reloads an entry.

Existing callers are unaffected. The subclass only calls redirectPage from its own onCreate path, and redirectPage does not change. GoBackWeb keeps its signature and results. The comments need adjusting because some become incomplete. The header comment describes only redirectPage and GoBackWeb, and now needs a sentence on returning to the first page. The isback comment says it is set after a back step, and now it is also set after going home. The urllist comment should say the list can be trimmed back to its first entry. The fallback example inside GoBackWeb, where [A,B,C] pops C and reloads B, stays accurate because the helper does the same thing with index count - 2.

A test should pin these cases. With [A,B,C], GoHomeWeb yields [A], loads A once, and returns true, and a following GoBackWeb returns false. An empty list yields false with no load. With [A,B,C] and isback true, GoBackWeb still yields [A,B] and loads B, which shows the refactored fallback is unchanged. With [A,B] and isback true, GoBackWeb yields [A], loads A and sets isIndex, as before.

The helper stays private because only these two methods need it, and exposing an arbitrary-index jump would be a second feature nobody has asked for. GoHomeWeb is protected, like GoBackWeb and redirectPage, so subclasses can wire it to a button or a menu item.

@@ -2,8 +2,9 @@
  * Shows a Cordova web view inside R.layout.main_windowpageshow with no login or expiry check, and
  * keeps its own back navigation. redirectPage appends access_token to the URL, loads it and pushes
  * it onto urllist. GoBackWeb first tries the web view's own history, then falls back to reloading
- * earlier entries from urllist. The flags isback and isIndex carry state between those two
- * methods.
+ * earlier entries from urllist. GoHomeWeb trims urllist back to its first entry and reloads it,
+ * leaving the same state as reaching that page through GoBackWeb. The flags isback and isIndex
+ * carry state between these methods.
  */
 package com.dranovan.sy.anroid.jxt;
 
@@ -33,6 +34,7 @@
 	LinearLayout viewWebmanBg;
 	/**
 	 * Raw list of loaded URL strings, newest last; entries are cast back to String when read.
+	 * GoBackWeb pops from the end, GoHomeWeb trims it back to the first entry.
 	 */
 	ArrayList urllist = new ArrayList();
 	
@@ -60,8 +62,8 @@
 	protected String access_token="";
 	protected String NowIndexUrl="";
 	/**
-	 * Set after a back step and cleared by redirectPage, so two back presses in a row never both
-	 * use the web view history.
+	 * Set after a back step or a return to the first page and cleared by redirectPage, so two
+	 * back presses in a row never both use the web view history.
 	 */
 	protected boolean isback=false;
 	/**
@@ -170,13 +172,7 @@
 				int count = urllist.size();
 				if(count != 1)
 				{
-					 urllist.remove(urllist.size() - 1);
-					 String strurlh = (String) urllist.get(urllist.size() - 1);
-					 super.loadUrl(strurlh);
-					 if(urllist.size()==1)
-					 {
-						 isIndex = true;
-					 }
+					 loadHistoryEntry(count - 2);
 				}
 				else
 				{
@@ -195,6 +191,38 @@
 		}
 		    
 		return isbackinfo;
+	}
+	
+	/*返回首页*/
+	protected boolean GoHomeWeb()
+	{
+		// Example: urllist [A,B,C] becomes [A], A is loaded once and true is returned; the next
+		// GoBackWeb then returns false. An empty list returns false and loads nothing.
+		if(urllist.size() == 0)
+		{
+			return false;
+		}
+		loadHistoryEntry(0);
+		isback = true;
+		return true;
+	}
+	
+	/*
+	 * Drops entries after index, reloads the entry at index and sets isIndex when only one
+	 * entry remains.
+	 */
+	private void loadHistoryEntry(int index)
+	{
+		while(urllist.size() > index + 1)
+		{
+			urllist.remove(urllist.size() - 1);
+		}
+		String strurlh = (String) urllist.get(index);
+		super.loadUrl(strurlh);
+		if(urllist.size()==1)
+		{
+			isIndex = true;
+		}
 	}
 	@Override
 	public void displayError(final String title, final String message, final String button, final boolean exit)
